A client that needs wup data for several types has to ask for them one at a time, and every request to a service in another process is a full binder round trip. Start-up code that wants three or four types pays that cost three or four times.

Let a client fetch the data for a list of types in a single call and get the results back in the order asked, with a missing result still showing as null. It should also work against a service that does not know the new request yet. The four existing calls must keep their codes and behaviour.

The dispatcher handles wup data strictly one type at a time. The branch for TRANSACTION_getWupDataByType checks the interface token, reads one int, calls getWupDataByType(type), and writes the no-exception header followed by one byte array. Nothing in that exchange can carry a second type, so a client that wants several has to repeat the whole thing for each of them.

Take a client that wants types 1, 2 and 5 from a service in another process. Today that is three transactions with code 2, each with its own token, its own int and its own reply, and the client blocks three times. With the new lines it is one transaction with code 5, whose request holds the token and the array {1, 2, 5}, and whose reply holds one header followed by three byte arrays. If the service has nothing for type 2 and returns null, the caller gets a three-element result with null in the middle, because a null byte array survives writeByteArray and createByteArray as null.

The obvious alternative is a new method on IQRomWupService itself. I decide against it because every implementer of that interface would have to change: WupServiceProxy implements it too, and so probably does at least one concrete service. The batch needs nothing new from an implementer, since it can be built entirely from getWupDataByType. A static method on the stub, taking the service as its first argument, gives clients the feature while the interface stays as it is. Any existing subclass of the stub then answers the batch without a line of its own.

That puts both ends of the new call in one class, which I like for a wire format. The writer and the reader of the array sequence sit together, and both use the TRANSACTION_getWupDataByTypes constant instead of repeating a number. It does make the comment above the constants inaccurate, because that comment says the codes are shared with WupServiceProxy, which sends them as literals. The new code never passes through the proxy class, so the comment has to single it out. Codes 1 to 4 are taken and keep their values; 5 is the next free one in this list.

Client and service may not be updated together, so the client has to cope with a service that does not recognise code 5. For an unknown code, transact on a remote binder returns false rather than throwing, provided the service hands unrecognised codes to the base Binder, which it probably does. When I see false I fall back to asking for each type through getWupDataByType on the service object I was given. Such a client makes one wasted call and then behaves exactly as it would today, which seems a fair price for not having to negotiate versions.

Two cases should skip the batch call altogether. If the binder has a local interface for the descriptor, the service lives in this process, and parceling the request would only copy data for no gain, so I call the methods directly. If there are fewer than two types, a batch saves nothing: one type goes out as the ordinary code 2 request, and an empty list yields an empty result with no call at all. Both paths share the loop that the fallback and the service side use, so there is only one definition of what a batch means.

On the service side I gather every result before writing the header. The existing branches do the same: the method runs first, then writeNoException, then the payload. If getWupDataByType throws for the second of three types, no half-written success reply has been started. The consequence is that one failing type fails the whole batch, and the caller gets the exception instead of the results that did succeed. A caller looping by hand stops at the same exception, though it would already hold the earlier results, so this is worth remembering.

I do not write a count into the reply. The client already knows how many types it sent, and the service writes exactly one array per type, in request order. Repeated types are simply answered repeatedly. Both parcels are recycled in a finally block, so they are released whether the call succeeds, throws or is not recognised.

One limit comes with the approach: all the results now share a single reply, and binder transactions have a bounded buffer. If individual results are large, a long list could fail where separate requests would pass. I do not know how big these payloads get, so that still has to be checked; callers with very large data can keep using the single-type call.

A test should pin the order and the null case with a stub subclass that returns distinct bytes per type and null for one of them, sending code 5 through transact and reading the reply. It should also cover a binder that returns false for code 5, expecting the same results through single requests, and a local service, expecting no transaction. Finally, codes 1 to 4 should be asserted at their present values.

@@ -2,6 +2,8 @@
  * Server side of a binder interface. The constructor registers this object under the descriptor,
  * and asInterface gives callers either that local object or a WupServiceProxy. onTransact unpacks
  * each incoming call code, runs the matching abstract method and writes its result into the reply.
+ * getWupDataByTypes is the client side of the one call that WupServiceProxy does not send: it
+ * reads the data of several types in a single transaction.
  */
 package qrom.component.wup.aidl;
 
@@ -14,13 +16,15 @@
 public abstract class IQRomWupService$Stub extends Binder implements IQRomWupService {
 
     /**
-     * Call codes shared with WupServiceProxy, which sends the same numbers as literals; changing
-     * one here without changing the proxy breaks dispatch.
+     * Call codes. All but TRANSACTION_getWupDataByTypes are shared with WupServiceProxy, which
+     * sends the same numbers as literals; changing one here without changing the proxy breaks
+     * dispatch. TRANSACTION_getWupDataByTypes is sent only by getWupDataByTypes in this class.
      */
     static final int TRANSACTION_doLogin = 3;
     static final int TRANSACTION_doSendIpList = 4;
     static final int TRANSACTION_getGuid = 1;
     static final int TRANSACTION_getWupDataByType = 2;
+    static final int TRANSACTION_getWupDataByTypes = 5;
     private static final String DESCRIPTOR = "qrom.component.wup.aidl.IQRomWupService";
     
 
@@ -39,6 +43,37 @@
             return (IQRomWupService) iInterface;
         }
         return new WupServiceProxy(obj);
+    }
+
+    /**
+     * Reads the data of several types with one binder call. Each entry of the result is what
+     * getWupDataByType returns for the type at the same index, null included.
+     */
+    public static byte[][] getWupDataByTypes(IQRomWupService service, int[] types) throws RemoteException {
+        IBinder binder = service.asBinder();
+        // A batch saves nothing for a single type or for a service in this process.
+        if (types.length < 2 || binder.queryLocalInterface(DESCRIPTOR) != null) {
+            return collectWupData(service, types);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeIntArray(types);
+            if (binder.transact(TRANSACTION_getWupDataByTypes, data, reply, 0)) {
+                reply.readException();
+                byte[][] results = new byte[types.length][];
+                for (int i = 0; i < types.length; i++) {
+                    results[i] = reply.createByteArray();
+                }
+                return results;
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // The service does not know the batch code, so ask for each type on its own.
+        return collectWupData(service, types);
     }
 
     public IBinder asBinder() {
@@ -75,6 +110,17 @@
                     reply.writeByteArray(byteData);
                     return true;
 
+            case TRANSACTION_getWupDataByTypes:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] types = data.createIntArray();
+                    byte[][] results = collectWupData(this, types);
+                    reply.writeNoException();
+                    // One array per requested type, in request order; the client knows the count.
+                    for (byte[] result : results) {
+                            reply.writeByteArray(result);
+                    }
+                    return true;
+
             case TRANSACTION_doLogin: 
                     data.enforceInterface(DESCRIPTOR);
                     int ret = doLogin();
@@ -91,4 +137,13 @@
             }
     }
 
+    /** Asks the service for each type in turn and keeps the results in the same order. */
+    private static byte[][] collectWupData(IQRomWupService service, int[] types) throws RemoteException {
+        byte[][] results = new byte[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = service.getWupDataByType(types[i]);
+        }
+        return results;
+    }
+
 }
